Tapping either button in the telemetry consent dialog runs the host's onTelemetricResult before the dialog is dismissed. Everything the host does there happens on the main thread, so the answered dialog stays on screen until the host is finished, and a slow host makes the tap look ignored. The dialog should close as soon as a button is tapped, and the host should get its answer straight afterwards, in the same click. Setting up the buttons should also allocate no more than it needs. The reported values, the Listener interface and the dismissal with state loss allowed must stay as they are.

The tap is the only path in this dialog where the user waits for a reaction, so that is where speed matters. Today onResult works out acceptedTelemetricData, calls onTelemetricResult on the listener, and only then calls dismissAllowingStateLoss. The click handler runs on the main thread and the listener call is synchronous, so the time the host spends in its callback is added directly to the time the dialog stays visible after the tap.

Both MainActivity and LoginActivity implement Listener, so this cost depends on code outside the dialog. Storing a preference or starting a telemetry library are probably the kind of work a host does at this point, and either can be slow on a cold start. I still have to check what each activity really does there, but the dialog should not depend on its hosts being quick.

The fix is to swap the two steps: dismiss first, then report. dismissAllowingStateLoss closes the dialog's window directly when it is called on the main thread, and only queues the removal of the fragment. The window is therefore gone before the host starts its work. I considered posting the callback to a later main loop pass instead, but then the activity could be stopped or destroyed between the tap and the answer, and the consent choice could be lost. Keeping both steps in one click avoids that risk.

The swap does create one hazard. The listener property is set to null in onDetach, and the dismissal is what eventually leads to onDetach. In the normal case the queued removal runs after the click has returned, but I do not want the answer to depend on that timing. So onResult reads listener!! into a local before it dismisses, and calls the host through that local. The non-null assertion still comes before the dismissal and the report, so a missing listener fails at the same point as now, with the dialog still open.

Take a host whose callback needs 300 ms, and a tap on the view with the id R.id.button_accept. Under the present lines acceptedTelemetricData is true, the host runs for 300 ms, and only then does the dialog go away. Under the new lines the value is still true, but the dialog closes first and the 300 ms pass with it already gone. A tap on R.id.button_decline gives false in both versions, with the same difference in timing.

The button setup in onCreateDialog has a smaller waste. It creates two click listeners with identical bodies, although onResult already tells the buttons apart by view.id. One shared View.OnClickListener is enough, and it also gets rid of the lambda parameter that shadows the inflated view and of the view!! assertions. The saving is one small object each time the dialog is created, so I count it as tidying on the same path and not as the main gain. I leave the inflation alone, because the dialog needs its content view anyway.

Hosts can notice the new order, so it belongs in the documentation of Listener. During onTelemetricResult the window is now closed, while the fragment may still be attached. A fragment transaction that the host queues in the callback now comes after the dialog's own removal instead of before it, which suits a host that moves on to another screen. If a host throws from the callback, the dialog has already been dismissed. The header comment describes the old order, so it has to change too.

A test should use a host that keeps a reference to the Dialog and records isShowing inside onTelemetricResult. It should expect false there for both buttons, with exactly one call per tap, carrying true for accept and false for decline. A second case should have the host call executePendingTransactions inside the callback, so that the fragment detaches while the answer is being delivered, and check that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that asks the user to accept or decline telemetry. onAttach requires the
- * host context to implement Listener and keeps it until onDetach. Both buttons route to onResult,
- * which reports whether the accept button was tapped and then dismisses with state loss allowed.
+ * host context to implement Listener and keeps it until onDetach. Both buttons share one click
+ * listener that routes to onResult, which dismisses with state loss allowed and then reports
+ * whether the accept button was tapped. The host's work therefore never keeps an answered dialog
+ * on screen.
  */
 package uk.co.dalsanor.citb.constructionskillsbase
 
@@ -20,20 +22,27 @@
 class TelemetricConsentDialogFragment : AppCompatDialogFragment() {
     private var listener: Listener? = null
 
+    /**
+     * Handles a tap on one of the two buttons. The dialog closes before the listener is called,
+     * because both steps share one click on the main thread and the listener may be slow.
+     */
     fun onResult(view: View) {
         // Any view other than the accept button, which here means the decline button, counts as
         // declining.
         val acceptedTelemetricData = view.id == R.id.button_accept
-        listener!!.onTelemetricResult(acceptedTelemetricData)
+        // Read before dismissing, because the dismissal leads to onDetach, which clears the
+        // property.
+        val resultListener = listener!!
         dismissAllowingStateLoss()
+        resultListener.onTelemetricResult(acceptedTelemetricData)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_telemetric_consent, null, false)
-        val acceptButton: Button = view.findViewById(R.id.button_accept)
-        val declineButton: Button = view.findViewById(R.id.button_decline)
-        acceptButton.setOnClickListener { view: View? -> onResult(view!!) }
-        declineButton.setOnClickListener { view: View? -> onResult(view!!) }
+        // One listener serves both buttons, since onResult tells them apart by id.
+        val answerListener = View.OnClickListener { button -> onResult(button) }
+        view.findViewById<Button>(R.id.button_accept).setOnClickListener(answerListener)
+        view.findViewById<Button>(R.id.button_decline).setOnClickListener(answerListener)
         return AlertDialog.Builder(context!!)
             .setView(view)
             .create()
@@ -64,10 +73,17 @@
 
     override fun onDetach() {
         super.onDetach()
+        // onResult keeps its own reference while it delivers an answer, so clearing this one
+        // cannot lose it.
         listener = null
     }
 
     interface Listener {
+        /**
+         * Called on the main thread, within the click on one of the buttons. The dialog's window
+         * is already closed at this point, but the fragment may still be attached, because its
+         * removal is only queued.
+         */
         fun onTelemetricResult(acceptedTelemetricData: Boolean)
     }
 }
